TpregRegistrationFailedException covers both registering and deregistering a touchpoint, yet the type itself gives calling code no way to ask which of the two went wrong. Code that handles both in one catch block needs to know, because a failed registration and a failed removal call for different follow-up. Let a caller ask the exception for the name of the method that failed, and whether that was the register or the deregister operation. When the method is absent or is neither of the two, both answers should be no. Existing messages, keys, causes and construction must keep working as they do now.

The exception serves two opposite operations, and every constructor except the empty one already receives the distinguishing fact as errMethod. Each of those four bodies does a single thing with it: it hands errMethod to the superclass together with the class reference, the message or the wrapped error, and the key. This class keeps nothing and answers nothing about it. Someone holding a caught TpregRegistrationFailedException therefore has no question to put to this type that separates a failed registration from a failed removal.

The message key does not help either. TouchpointRegistryImpl raises this exception from registerTouchpoint with the keys TpregFailed2 and TpregFailed3, and from deregister with the very same two keys. So even code that went as far as comparing keys would see identical values for both operations. The only argument that differs between those calls is the method name, "registerTouchpoint" in one case and "deregister" in the other, and that is what I want to build on.

I keep the method name in a private final field, failedMethod, and set it in every constructor. On top of it go three public questions: getFailedMethod returns the raw name, isRegistrationFailure compares it with "registerTouchpoint", and isDeregistrationFailure compares it with "deregister". The two names live in private constants next to the field, so the strings that carry meaning sit in one place and callers never have to spell them.

I considered adding an operation parameter to the constructors, or splitting the type into two subclasses. A parameter would force changes at every place that throws, for information that is already being passed. Two subclasses would also mean touching those places, and TpregRegistrationXMLParseException, which extends this class, would have to pick a side. Reading the value that already arrives makes the feature work for the existing throws without altering any of them. The price is that the answer depends on the throwing code using those exact names. If the registry method were renamed along with its string, the constants here would have to follow, and the comment above them says where the names come from.

The superclass also receives errMethod, and it is possible that it stores it or even exposes it in some form. That still has to be checked, mainly to be sure that none of the new public method names clashes with an inherited one. Even if a raw accessor exists there, the two yes-or-no questions belong here, since registering and deregistering are this type's concern and probably not the base type's. A private field of my own avoids depending on how the base handles the value.

Take a concrete case: deregister hits a database error and throws with the arguments this, "deregister", the SQLException and "TpregFailed2". Under the present constructor the four values go to the superclass and the object offers nothing further of its own. Under the new one the same super call runs first with the same arguments, and then getFailedMethod returns "deregister", isDeregistrationFailure returns true and isRegistrationFailure returns false. The same failure in registerTouchpoint gives "registerTouchpoint", false and true.

The edge cases are the unknown ones. The empty constructor has no method name, so it sets the field to null explicitly, and a caller of any other constructor could pass null as well. Because the comparisons start from the constants, a null name simply yields false from both questions. The same goes for a name that is neither of the two, which may well happen with the XML parse subclass if it reports a parsing method. I don't want to guess there: both questions answer false, the comments say so, and getFailedMethod still gives the raw name. That is also why there are two questions and not one, since a lone deregistration check returning false would invite the reader to assume registration.

For existing code nothing should move. The constructor signatures stay as they are, the arguments to each super call stay the same, and the assignments come after those calls, so whatever the superclass does with messages and causes is undisturbed. One side effect deserves a thought: exceptions are serializable, and a new field and new public methods alter the default serialized identity of the class. If instances travel between separately deployed parts, which I doubt but should check, both sides need the same version.

A test in the same package, since the constructors are package-private, should build the exception through each of the four constructors that take a method name and confirm that the name comes back. It should pin the pair of answers for "registerTouchpoint", for "deregister", for some other name and for null, and cover the empty constructor, where the name is null and both answers are false. Using each constructor matters more than using many names, because the likely slip is one constructor recording the wrong value.

@@ -8,13 +8,21 @@
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
+    // Names the registry passes as errMethod; they tell the two operations apart.
+    private static final String REGISTER_METHOD = "registerTouchpoint";
+    private static final String DEREGISTER_METHOD = "deregister";
+
+    // The method in which the error occurred, or null if none was given.
+    private final String failedMethod;
+
    /**
-    * Creates an exception with an empty message.
+    * Creates an exception with an empty message and no failed method.
     */
 
     TpregRegistrationFailedException() {
     	// Carries no message key, so nothing can be localized for this instance.
     	super();
+    	this.failedMethod = null;
     }
 
    /**
@@ -31,6 +39,7 @@
         // The key must exist in the inherited bundle, since this class defines no bundle of its
         // own.
         super(errClass, errMethod, message, key);
+        this.failedMethod = errMethod;
     }
 
    /**
@@ -47,6 +56,7 @@
     TpregRegistrationFailedException(Object errClass, String errMethod, String message, String key, String params[]) {
         // The parameters fill placeholders in the bundle message named by key.
         super(errClass, errMethod, message, key, params);
+        this.failedMethod = errMethod;
     }
 
    /**
@@ -63,6 +73,7 @@
         // Used to wrap SQLException and TpregFailedException; the wrapped error stays attached as
         // the cause.
         super(errClass, errMethod, err, key);
+        this.failedMethod = errMethod;
     }
 
    /**
@@ -78,6 +89,39 @@
 
     TpregRegistrationFailedException(Object errClass, String errMethod, Throwable err, String key, String params[]) {
         super(errClass, errMethod, err, key, params);
+        this.failedMethod = errMethod;
+    }
+
+   /**
+    * Returns the name of the method in which the error occurred.
+    *
+    * @return              The method name, or null if the exception was created without one.
+    */
+
+    public String getFailedMethod() {
+        return failedMethod;
+    }
+
+   /**
+    * Tells whether registering a touchpoint failed. If the failed method is unknown or is neither
+    * of the two registry operations, both this method and isDeregistrationFailure return false.
+    *
+    * @return              true if the error occurred while registering.
+    */
+
+    public boolean isRegistrationFailure() {
+        return REGISTER_METHOD.equals(failedMethod);
+    }
+
+   /**
+    * Tells whether deregistering a touchpoint failed. If the failed method is unknown or is neither
+    * of the two registry operations, both this method and isRegistrationFailure return false.
+    *
+    * @return              true if the error occurred while deregistering.
+    */
+
+    public boolean isDeregistrationFailure() {
+        return DEREGISTER_METHOD.equals(failedMethod);
     }
 
 }
